Tapping the cache row on the settings screen wipes the cache at once. There is no prompt, so a stray tap throws away cached data without warning. If clearing fails, nothing happens at all: no message appears and the old size stays on the row, so the user cannot tell whether the tap did anything.

The row should ask for confirmation before clearing. The prompt should name the current cache size when it can be read. After the user confirms, the screen should say whether clearing worked or failed. The shown size should be fresh when the prompt appears.

Today the cache branch of `onClick` calls `Utils.clearAllCache(this)` directly. If that returns true, it toasts "缓存已清空", calls `getCacheSize()` and puts `cacheData` into `tvCacheSize`. If it returns false, the branch does nothing; its own comment says the old text stays. So two things are missing: a guard against an accidental tap, and any feedback on failure. The logout row on the same screen already shows how this screen asks before a destructive action. It calls `Utils.fullAlert` with a `Utils.AlertFullCallback` whose `okAlert` does the work and whose `cancelAlert` is empty. I want the cache row to behave the same way, using the same call.

I will move the clearing out of `onClick` into its own private method and put a confirming method in front of it. Nesting the whole clear-and-refresh logic inside an anonymous callback in the middle of `onClick` would make that method harder to read. Inside the callback, `this` would no longer be the activity, so every call would need `CWSettingActivity.this`, as the logout branch already has to do. With separate methods, `okAlert` only calls `clearCache()`, and `clearCache` can keep using `this` exactly as the current branch does.

The same two lines, `getCacheSize()` followed by `tvCacheSize.setText(cacheData)`, already appear in `initLayout` and in the success path. The new flow needs them a third time, before the prompt. So I will fold them into a small `refreshCacheSize()` helper and use it in all three places. That is not a separate cleanup. The prompt quotes the size, and the value must be recomputed right before the prompt, otherwise it could quote whatever was computed when the screen first opened. Recomputing through the helper also brings the row text up to date at the same moment, so the prompt and the row never disagree.

`getCacheSize` sets `cacheData` to an empty string when the lookup throws. Quoting that would produce an odd prompt with nothing between the words. So the message includes the size only when `cacheData` is non-null and non-empty. Otherwise it falls back to a plain "确认清除缓存？". I check for null as well because `Utils.getTotalCacheSize` is an outside call, and I do not want to assume it never returns null. The empty string is only the existing failure marker here, and the text does not rest on its value beyond "nothing to show".

On failure, `clearCache` now toasts "缓存清除失败" and leaves the row text alone. That matches the current behaviour of not recomputing the size on failure, but the user is now told. On success, the toast text and the refresh stay as they are, so a caller or a Robolectric test that checks for "缓存已清空" after a successful clear still finds it. The difference is that it now appears only after the prompt is confirmed.

Two examples. Suppose `getTotalCacheSize` returns a string such as "3.2MB" and clearing succeeds. Today one tap clears immediately, toasts "缓存已清空" and shows the new size. After the change, the tap first recomputes the size and shows "确认清除3.2MB缓存？". Only "OK" leads to the clear, the same toast and the refresh; cancel leaves everything untouched. Now suppose the size lookup throws and `clearAllCache` returns false. Today the row is blank and the tap does nothing visible. After the change, the tap shows "确认清除缓存？", and confirming shows "缓存清除失败" while the row stays blank.

The exit branch, the four `ItemLinearLayout` rows and the listener setup in `onCreate` stay as they are. The cache row keeps its click listener and still goes through `onClick`; only what happens inside that branch changes. `initLayout` still fills the cache text at start, now through the helper, so the screen opens looking exactly as before.

Two comments become false and need mending. The class header says `getCacheSize` runs at start and after a successful clear; it now also runs when the cache row is tapped, and clearing asks first. The comment in `getCacheSize` says an exception leaves blank text on the row. That is still true, but the empty value now also decides the wording of the prompt, so I will say so there. The comment in the old cache branch about the old text staying moves with the logic into `clearCache` and is extended to mention the failure toast.

For tests, the existing Robolectric setup can drive this. A click on `llCache` should now show a dialog instead of clearing at once. Confirming it should produce "缓存已清空" when clearing succeeds. Cancelling should leave `tvCacheSize` unchanged and show no toast. It is also worth pinning that an empty size string gives the prompt without a figure, and that a false result from `clearAllCache` produces the failure toast. These depend on how `Utils.fullAlert` builds its dialog, which probably uses a standard dialog that Robolectric can find, but that still has to be checked.

I also considered refreshing the size in `onResume` so the row is current whenever the screen comes back. The request is about the clearing flow, though, and recomputing right before the prompt already guarantees that the figure the user confirms against is fresh. So I am leaving lifecycle changes out.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from four rows wrapped in ItemLinearLayout objects (password change,
  * notification settings, feedback, update check), plus a cache-size row and a logout row. onClick
- * picks the action by view id. The cache-size text comes from getCacheSize, which runs at start
- * and again after a successful clear. Logout clears web cookies, resets the push tag and alias,
+ * picks the action by view id. The cache-size text comes from getCacheSize, which runs at start,
+ * when the cache row is tapped and again after a successful clear; clearing asks for confirmation
+ * first and reports failure. Logout clears web cookies, resets the push tag and alias,
  * and returns to the login screen with the task cleared.
  */
 package com.beldetor.business.activity.setting;
@@ -68,8 +69,7 @@
 
     private void initLayout() {
 
-        getCacheSize();
-        tvCacheSize.setText(cacheData);
+        refreshCacheSize();
 
         // The order must match the order in which items are added below, because the loop pairs
         // them by index. The first wrapper gets llPassword and the fourth, the update row, gets
@@ -128,13 +128,8 @@
         } else if (id == R.id.llUpdate) {
             Utils.checkVersion(this, true);
         } else if (id == R.id.llCache) {
-            // The size is recomputed only when clearing reports success; otherwise the old text
-            // stays.
-            if (Utils.clearAllCache(this)) { // 成功
-                Utils.toast(this, "缓存已清空");
-                getCacheSize();
-                tvCacheSize.setText(cacheData);
-            }
+            // Asks before clearing; the size in the prompt is recomputed first.
+            confirmClearCache();
         } else if (id == R.id.llExit) {
             Utils.fullAlert(this, "确认退出？", new Utils.AlertFullCallback() {
 
@@ -172,9 +167,54 @@
         }
     }
 
+    /**
+     * Recomputes the cache size and shows it in the cache row.
+     */
+    private void refreshCacheSize() {
+        getCacheSize();
+        tvCacheSize.setText(cacheData);
+    }
+
+    /**
+     * Asks the user before clearing the cache. The prompt names the current size when it could be
+     * read, and leaves it out when the lookup failed.
+     */
+    private void confirmClearCache() {
+        refreshCacheSize();
+        String message = (cacheData != null && cacheData.length() > 0)
+                ? "确认清除" + cacheData + "缓存？"
+                : "确认清除缓存？";
+        Utils.fullAlert(this, message, new Utils.AlertFullCallback() {
+
+            @Override
+            public void okAlert() {
+                clearCache();
+            }
+
+            @Override
+            public void cancelAlert() {
+
+            }
+
+        });
+    }
+
+    /**
+     * Clears the cache and reports the outcome. The size is recomputed only when clearing reports
+     * success; otherwise the old text stays and the user is told that clearing failed.
+     */
+    private void clearCache() {
+        if (Utils.clearAllCache(this)) { // 成功
+            Utils.toast(this, "缓存已清空");
+            refreshCacheSize();
+        } else {
+            Utils.toast(this, "缓存清除失败");
+        }
+    }
+
     private void getCacheSize() {
         // Any exception from the size lookup leaves an empty string, so the row shows blank text
-        // instead of failing.
+        // instead of failing and the clear prompt is shown without a size.
         try {
             cacheData = Utils.getTotalCacheSize(this);
         } catch (Exception e) {
